The symmetric-cell autopilot event hands whatever number it reads from its first parameter to the modeler's symmetrization as the tolerance. A tolerance of zero, a negative value, NaN or infinity makes no sense for finding symmetry, yet such values go straight to the driver. They should be treated like an unparsable parameter, so the script falls back to the driver's default tolerance instead of running with a meaningless one.

Today the factory registered under `nanolabo_modeler_symmetric_cell` takes `params[0]`, runs it through `parser.parseDouble`, and stores the result as `threshold`. The only filtering is whatever `parseDouble` does, which probably yields null for text that is not a number. Any number that parses is accepted as is. Later, `performOperation` checks only `this.threshold != null` and then calls `runSymmetricCell(this.threshold.doubleValue())`. So "0" gives `runSymmetricCell(0.0)` and "-0.5" gives `runSymmetricCell(-0.5)`. Text such as "NaN" or "Infinity", which Java's number parsing usually accepts, would arrive as a non-finite tolerance. A symmetrization tolerance is a distance, so only a finite value above zero can mean anything. The event already admits it may get bad input, because the factory comment says it builds the event "even with no parameters or bad ones". It just doesn't count an out-of-range number as bad.

I want the same fallback for these values that an unparsable parameter gets now: leave `threshold` null, so the operation uses the driver's no-argument overload and its default tolerance. One alternative is to keep the bad value and make `performOperation` return false. That would stop the script at this step, though, and the file's clear intent is that parameter trouble never stops the event from being built or run. Another option is to clamp to some small positive tolerance. That would mean making up a number the driver already owns. Deciding when the event is built keeps `performOperation` unchanged and keeps the field's meaning simple: non-null always means a usable tolerance.

The check belongs in a small private static helper beside `register`, since the lambda has no instance to call on. It takes a boxed value, returns false for null, and otherwise requires `Double.isFinite` and `> 0.0`. I assign the result of `parseDouble` to a `Double` local. That compiles whether `parseDouble` returns a boxed or a primitive double, so the parser's contract doesn't matter here. Negative zero is not strictly greater than 0.0, so it is rejected too. The tiniest positive subnormal passes, and I keep that: it is finite and positive, and deciding how small is too small is the driver's job. Parameters after the first stay ignored, and the factory still never returns null.

Here are three examples. With params `{"0"}` the current code builds the event with `threshold` 0.0 and calls `runSymmetricCell(0.0)`. After the fix `threshold` is null and the call is `runSymmetricCell()`. With params `{"0.01"}` both versions call `runSymmetricCell(0.01)`. With no params, or with `{"abc"}` where `parseDouble` gives null, behaviour is the same as before.

Two comments need updating to stay true. The field comment should say that null also covers a value that is not finite and positive. The factory comment should say that such tolerances count as bad input. A test should register the event with "0", "-1", "NaN" and "Infinity" and confirm that the no-argument driver overload is called in each case. It should also confirm that "0.1" still reaches the one-argument overload with 0.1.

@@ -19,8 +19,9 @@
     private static final String FUNCTION_NAME = "nanolabo_modeler_symmetric_cell";
 
     /**
-     * Null when no parameter is given or the first one does not parse; null selects the
-     * no-argument driver call.
+     * Null when no parameter is given, or when the first one does not parse or is not a finite
+     * positive number; null selects the no-argument driver call and so the driver's own default
+     * tolerance.
      */
     private Double threshold;
 
@@ -30,15 +31,31 @@
         }
 
         // This factory never returns null, so the event is built even with no parameters or bad
-        // ones, and any parameters after the first are ignored.
+        // ones, and any parameters after the first are ignored. A tolerance that is zero,
+        // negative, NaN or infinite counts as bad and falls back to the driver's default.
         parser.putEventFactory(FUNCTION_NAME, params -> {
             Double threshold = null;
             if (params != null && params.length > 0) {
-                threshold = parser.parseDouble(params[0]);
+                final Double value = parser.parseDouble(params[0]);
+                if (isValidThreshold(value)) {
+                    threshold = value;
+                }
             }
 
             return new NLFXAutopilotEventSymmetricCell(threshold);
         });
+    }
+
+    /**
+     * A symmetrization tolerance is a distance, so only finite values above zero make sense.
+     */
+    private static boolean isValidThreshold(final Double value) {
+        if (value == null) {
+            return false;
+        }
+
+        final double threshold = value.doubleValue();
+        return Double.isFinite(threshold) && threshold > 0.0;
     }
 
     private NLFXAutopilotEventSymmetricCell(Double threshold) {
